The lookup helpers in CollectionUtil cannot tell "nothing matched" from "a null item matched". `any` answers false when the only match is a null element. `single` throws "No item matches" when exactly one null element matches. On top of that, `singleOrDefault` gathers every match into a list just to find out whether there is more than one.

The lookups should report a match whenever the condition accepts an item, whether or not that item is null. `singleOrDefault` and `single` should stop scanning once a second match settles the answer. Existing results for non-null items, and the exception messages, must stay as they are.

Today every lookup in the class reduces its answer to a single value of type T, and it uses null to mean "absent". `firstOrDefault` returns the first item the condition accepts, or null if none does. `any` is written as `firstOrDefault(items, condition) != null`. `single` calls `singleOrDefault` and throws "No item matches" whenever that returns null. The signal is ambiguous because a collection of T may hold null elements and a condition may accept them. A matching null item comes back looking exactly like no match. That single fact explains both wrong answers in the task.

Two inputs show it concretely. Take the list [null, "a"] with the condition `s -> s == null`. `any` calls `firstOrDefault`, which returns the first element, null. The comparison `!= null` is then false, so `any` says nothing matches even though the condition just accepted an item. Now take the list [null] with the same condition and call `single`. `singleOrDefault` builds a one-element match list holding null and returns `matches.get(0)`, which is null. `single` then throws IllegalStateException("No item matches"), although exactly one item matched.

A second, smaller weakness lives in `singleOrDefault`. It calls `where`, which walks the whole collection and copies every match into a new list, and only then compares `matches.size()` with 1. Once a second match has turned up, the answer is already fixed as "more than one", so the remaining items are checked and stored for nothing. On a long collection where many items match, that is wasted work and a wasted allocation.

I want one scan that all four lookups share. The scan should carry the match count apart from the first matched item. I'll add a small private value class, `Lookup`, holding a count and the first match, and a private `lookup(items, condition, limit)`. The method walks the items in order, remembers the first item the condition accepts, counts matches, and breaks as soon as the count reaches the limit. `any` asks for a limit of 1 and tests `count > 0`. `firstOrDefault` asks for a limit of 1 and returns `first`, so its result does not change at all. `singleOrDefault` and `single` ask for a limit of 2, which is enough to tell zero, one and many apart.

The code suggests a cheaper fix for `single` alone: keep calling `singleOrDefault` but look at `where` directly. That would still collect every match, though, and `any` would still lean on the null test. I could also make `any` loop on its own and leave the rest alone. That fixes one method, leaves `single` broken, and adds a third copy of the same loop. A shared scan that returns both facts removes the null-as-absent convention from every lookup at once, and it is the natural place to put the early stop. Both the class and the helper stay private, so nothing is added to the public surface and all method signatures stay the same.

The error behaviour needs care. `single` must keep its existing precedence. With two or more matches it still throws "More than one item matches", and with none it throws "No item matches". The only change is that one matching null is now returned instead of rejected. `singleOrDefault` still throws the same message for more than one match and still returns null for none. The javadoc for `single` gains a sentence saying a matching null counts as a match. I'll give `any` and `firstOrDefault` short javadocs so their meaning is written down. I'll also add a line to the class comment saying that items may be null and that the lookups tell a matched null apart from no match.

There is one behavioural difference a caller could in principle notice. `singleOrDefault` and `single` no longer call the condition on items after the second match. A condition with side effects would therefore run fewer times. Every condition the program passes in is a pure test on a name, a purpose or a similar field, so this is probably safe. `where`, `select` and `first` are untouched. The callers that use `single`, `singleOrDefault`, `firstOrDefault` and `any` on parameter and scheme collections probably never hold null elements, so they get exactly what they get today.

The edge cases are these. An empty collection gives a count of 0 and a null first item. `any` then returns false and `single` throws "No item matches", the same as before. A single non-null match gives a count of 1 and that item for every method. With a limit of 1 the scan stops at the first match, which matches the early return `firstOrDefault` already had. With the list ["a", "a", "a"] and `s -> s.equals("a")`, `singleOrDefault` now stops after the second element and throws "More than one item matches"; before, it checked all three and then threw the same exception.

Tests should pin down several cases. `any([null, "a"], s -> s == null)` should be true. `single([null], s -> s == null)` should return null without throwing. `single([null, null], s -> s == null)` should throw "More than one item matches". `single` on an empty list should throw "No item matches". A counting condition on ["a", "a", "a"] passed to `singleOrDefault` should see exactly two calls. Alongside these, the existing non-null cases of every lookup should keep their present results.

@@ -6,6 +6,7 @@
 
 /**
  * Queries over collections.
+ * Items may be null; the lookups tell a matching null item apart from no match.
  */
 public class CollectionUtil {
 
@@ -21,6 +22,39 @@
      */
     public interface ItemTransformer<S, T> {
         T transform(S item);
+    }
+
+    /**
+     * The outcome of a scan: how many items matched, up to the scan's limit,
+     * and the first of them. Keeping the count apart from the item tells
+     * "nothing matched" from "a null item matched".
+     */
+    private static final class Lookup<T> {
+        final int count;
+        final T first;
+
+        Lookup(int count, T first) {
+            this.count = count;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Scans the items in order and stops as soon as limit matches are found.
+     */
+    private static <T> Lookup<T> lookup(Collection<T> items, ItemCondition<? super T> condition, int limit) {
+        int count = 0;
+        T first = null;
+        for (T item : items) {
+            if (condition.check(item)) {
+                if (count == 0)
+                    first = item;
+                count++;
+                if (count >= limit)
+                    break;
+            }
+        }
+        return new Lookup<>(count, first);
     }
 
     public static <T> List<T> where(Collection<T> items, ItemCondition<? super T> condition) {
@@ -39,16 +73,18 @@
         return result;
     }
 
+    /**
+     * Tells whether any item matches, a null item included.
+     */
     public static <T> boolean any(Collection<T> items, ItemCondition<? super T> condition) {
-        return firstOrDefault(items, condition) != null;
+        return lookup(items, condition, 1).count > 0;
     }
 
+    /**
+     * Returns the first matching item, or null when none matches.
+     */
     public static <T> T firstOrDefault(Collection<T> items, ItemCondition<? super T> condition) {
-        for (T item : items) {
-            if (condition.check(item))
-                return item;
-        }
-        return null;
+        return lookup(items, condition, 1).first;
     }
 
     /**
@@ -64,19 +100,22 @@
      * Returns the one matching item, or null when none matches; more than one throws.
      */
     public static <T> T singleOrDefault(Collection<T> items, ItemCondition<? super T> condition) {
-        List<T> matches = where(items, condition);
-        if (matches.size() > 1)
+        Lookup<T> match = lookup(items, condition, 2);
+        if (match.count > 1)
             throw new IllegalStateException("More than one item matches");
-        return matches.isEmpty() ? null : matches.get(0);
+        return match.first;
     }
 
     /**
      * Returns the one matching item; none or more than one throws.
+     * A null item that matches counts as a match and is returned.
      */
     public static <T> T single(Collection<T> items, ItemCondition<? super T> condition) {
-        T item = singleOrDefault(items, condition);
-        if (item == null)
+        Lookup<T> match = lookup(items, condition, 2);
+        if (match.count == 0)
             throw new IllegalStateException("No item matches");
-        return item;
+        if (match.count > 1)
+            throw new IllegalStateException("More than one item matches");
+        return match.first;
     }
 }
